The test base class registers a transform so that media the shadows know by a file's content is found through any descriptor on that file. The transform ignores the offset it is given and always reads from the start of the file. It also counts on one positional read filling the buffer. Media opened at an offset into a file therefore never matches what a test registered. Tests should be able to register media that sits after other bytes in its file and have a descriptor opened at that offset resolve to it.

The `launch` method installs a lambda through `DataSource.setFileDescriptorTransform` that receives a descriptor and an offset. It wraps the descriptor in a `FileInputStream` and allocates a buffer of `channel.size()` bytes. It then calls `channel.read(content, 0)` once and decodes the whole array as ISO-8859-1. The offset parameter is never used. Whenever the app opens media at an offset, as with a descriptor plus a start position, the string the shadows compare against is the whole file and not the part that begins at that offset.

A second, smaller weakness sits in the same lines. A positional `FileChannel.read` is not guaranteed to fill the buffer in one call. The result is decoded from the full backing array either way, so a short read would leave trailing zero bytes in the name without any sign of the problem. If the offset were ever honoured naively, `size - offset` could also go negative, and `ByteBuffer.allocate` would fail with an unhelpful exception.

The fix has to live in the transform. That is where descriptor and offset meet the names that `media` registers. I take the body out into a private static helper so the lambda keeps only the try/catch that turns `IOException` into `IllegalStateException`, which is the error handling it has now. The helper checks that the offset lies between 0 and the file size and allocates `size - offset` bytes. It loops positional reads at `offset + content.position()` until the buffer is full, and treats end of file as an `IOException`. It still does not close the `FileInputStream`. Closing the stream would close the descriptor, which belongs to the code under test, and positional reads leave the channel position alone, so the owner's view of the descriptor is unchanged.

I could also rely on the descriptor's current position and skip ahead. That would make the result depend on what the code under test did with the descriptor before, and positional reads avoid that. The transform only receives an offset and no length, so reading from the offset to the end of the file is the most it can do. For the files these tests write, the media's name runs to the end.

Honouring the offset is only useful if a test can build such a file. `media(name)` writes a file whose entire content is the name, so every registration it makes starts at byte 0. I add an overload taking an offset. It writes that many zero bytes before the name and returns the same `DataSource.toDataSource(name)`. The existing `media(name)` then delegates with offset 0. Callers like `media("song")` or `media("none")` write byte-for-byte the same file and get the same `DataSource` as today, so the extractor and location tests keep their behaviour. The doc comment on `media` stays true, and the overload gets its own.

Here are two examples. For `media("song")` the file holds the four bytes of "song". Both the current lambda and the helper at offset 0 return "song", so it still matches. For `media("clip", 16)` the file holds 16 zero bytes followed by "clip". A descriptor at offset 16 currently yields a 20-character string of sixteen NULs and "clip", which matches nothing. The helper allocates 4 bytes, reads them from position 16 and returns "clip". At offset 30 the same file of 20 bytes now raises an `IOException`, surfaced as `IllegalStateException`, with a message giving both numbers. Today it would either mismatch silently or, if the offset were used, fail inside `allocate`.

Edge cases include an offset equal to the file size, which gives an empty string and no error, and a negative offset, which is rejected. The cast to int stays as it is. These test files are tiny, and the current code makes the same cast on the full size.

The one new import is `java.io.FileDescriptor`, needed for the helper's parameter. A test should pin down that media registered with a nonzero offset is found when the code under test opens its file at that offset. It should also check that the same file opened at offset 0 is not mistaken for it. The existing tests keep checking that plain `media(name)` files still resolve.

@@ -12,6 +12,7 @@
 import com.zhongyuwang.bird_identification.MainActivity;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -38,13 +39,10 @@
 
     @Before
     public void launch() throws Exception {
-        // Media registered for a test file's content is found through any descriptor on that file
+        // Media registered for a test file's content is found through any descriptor on that file, from its offset on
         DataSource.setFileDescriptorTransform((descriptor, offset) -> {
             try {
-                FileChannel channel = new FileInputStream(descriptor).getChannel();
-                ByteBuffer content = ByteBuffer.allocate((int) channel.size());
-                channel.read(content, 0);
-                return new String(content.array(), StandardCharsets.ISO_8859_1);
+                return contentFrom(descriptor, offset);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -77,7 +75,15 @@
 
     /** A file whose content names it to the media shadows, and the DataSource that they know it by. */
     protected DataSource media(String name) throws IOException {
-        file(name, name.getBytes(StandardCharsets.ISO_8859_1));
+        return media(name, 0);
+    }
+
+    /** Like [media], with the name after [offset] filler bytes, for media opened at that offset into its file. */
+    protected DataSource media(String name, int offset) throws IOException {
+        byte[] named = name.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] content = new byte[offset + named.length];
+        System.arraycopy(named, 0, content, offset, named.length);
+        file(name, content);
         return DataSource.toDataSource(name);
     }
 
@@ -90,4 +96,16 @@
         Files.write(file.toPath(), content);
         return file;
     }
+
+    /** What [descriptor] holds from [offset] to its end; the descriptor stays open, as it belongs to the code under test. */
+    private static String contentFrom(FileDescriptor descriptor, long offset) throws IOException {
+        FileChannel channel = new FileInputStream(descriptor).getChannel();
+        long size = channel.size();
+        if (offset < 0 || offset > size) throw new IOException("offset " + offset + " outside a file of " + size + " bytes");
+        ByteBuffer content = ByteBuffer.allocate((int) (size - offset));
+        while (content.hasRemaining()) {
+            if (channel.read(content, offset + content.position()) < 0) throw new IOException("file ended before " + size + " bytes");
+        }
+        return new String(content.array(), StandardCharsets.ISO_8859_1);
+    }
 }
